The screen events test repeats the same steps for every event it posts. Each post is followed by its own main-looper idle, and each dialog check spells out the same sequence of latest dialog, showing check and text comparison. This buries the scenario, and it makes it easy to add an event later and forget the idle or the showing check. Please tidy the test so each step reads as one post and one expectation. It must still cover the same events in the same order, with every current check kept as strict as it is now.

The test walks one screen through four events: an error, a loader, the state that hides the loader, and a banner. Each event is an assignment to one of the view model's LiveData values, and each assignment is followed by `shadowOf(Looper.getMainLooper()).idle()`. That line appears four times and means the same thing every time. It belongs to the act of posting in this test, but nothing ties the two together, so a fifth event can be written without it.

The dialog checks repeat in the same way. For both the error and the loader, the test takes `ShadowDialog.getLatestDialog()`, asserts `isShowing`, finds a `TextView` by id and compares its text with a string resource read through `app`. Only the view id and the string id differ. The banner shares the last part of that, the text comparison, but has no dialog behind it. So there are two levels of repetition: showing a text, and being the latest dialog that shows a text.

I want three small private helpers in the test class. `postAndIdle` runs a block and then idles the main looper. `assertShowsText` compares a `TextView` with a string resource. `assertLatestDialogShows` fetches the latest dialog, asserts that it is showing, hands its text view to `assertShowsText`, and returns the dialog. The test body then reads as the scenario itself, and the existing comments about which dialog is the latest stay true beside the calls they describe.

For posting, the obvious alternative is a helper that takes the LiveData and the event content and does the wrapping in `Event` itself. That needs a generic signature matching the declared types of `errorEvents`, `loaderEvents` and `bannerEvents`, which are probably not the same, and it would tie the test to how those are declared. A block of type `() -> Unit` avoids this. The assignment stays exactly as it is written today, with the same type inference, and only the idle moves.

Another option is to split the scenario into separate tests with a shared setup method. I decide against it. The loader is currently checked while the error dialog has already been shown, so the test also establishes that the loader becomes the latest dialog after another one. Separate tests would lose that, and the loader still has to be shown before `GenericLoadingState` can hide it. Keeping one sequence preserves what is checked now.

Returning the dialog matters for the third event. After `GenericLoadingState`, the test asserts `!loader.isShowing` on the reference it took earlier, not on whatever is latest at that point. If the helper returned nothing, I would have to fetch the dialog again, which would weaken the claim that this same dialog was dismissed. The error step has no later use for its dialog, so it simply ignores the result. The declared return type needs `Dialog` imported from `android.app`.

The expected strings are read today from `activity.application`, held in the local `app`. The helpers do not have that local, and passing it into every call would bring back some of the noise. `assertShowsText` therefore goes through `view.context.applicationContext`, which should lead to the same application whether the view sits in a dialog or in the activity. I prefer that to the view's own context, because the expected text then still comes from the application and not from a themed wrapper. With that, `app` has no remaining use and can go.

Take the error event. Under the present lines, posting `GenericDialogErrorEvent()` and idling leads to the latest dialog being asserted as showing, and its `android.R.id.message` text being compared with `R.string.generic_error_subtitle`. Under the new lines, `assertLatestDialogShows(android.R.id.message, R.string.generic_error_subtitle)` performs the same two assertions in the same order. For `CancellationLoader` the ids are `R.id.layout_loading_dialog_text` and `R.string.cancellation_loader_input`, again with the showing check first and the text second.

Failures should stay as clear as they are. If an event opens no dialog at all, the first access to the latest dialog still fails the test, and if an earlier dialog is still the latest, the text comparison or the view lookup catches it. If the snackbar view is missing, the lookup returns null and the test still fails, now when `banner` is passed to the helper and not when its text is read. A failing assertion is reported from inside a helper, but the stack trace also names the calling line in the test, so the step at fault remains easy to find.

There is no new behaviour to pin down, so I add no case. What has to hold is that the one existing test keeps all of its checks: two dialogs showing with the right text, the loader gone after the loading state, and the banner text. The order of the four posts stays as it is, and the main looper is idled after each one before anything is checked.

@@ -8,6 +8,7 @@
 package app.util
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -72,36 +73,54 @@
         // commitNow attaches the fragment and creates its view synchronously, so viewModel and the
         // anchor exist before any event is posted.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val app = activity.application
 
-        screen.viewModel.errorEvents.value = Event(GenericDialogErrorEvent())
-        shadowOf(Looper.getMainLooper()).idle()
+        postAndIdle { screen.viewModel.errorEvents.value = Event(GenericDialogErrorEvent()) }
         // This is the most recently shown dialog, that is, the one the error event opened.
-        val error = ShadowDialog.getLatestDialog()
-        assertTrue(error.isShowing)
-        assertEquals(app.getString(R.string.generic_error_subtitle),
-            error.findViewById<TextView>(android.R.id.message).text.toString())
+        assertLatestDialogShows(android.R.id.message, R.string.generic_error_subtitle)
 
-        screen.viewModel.loaderEvents.value = Event(CancellationLoader)
-        shadowOf(Looper.getMainLooper()).idle()
+        postAndIdle { screen.viewModel.loaderEvents.value = Event(CancellationLoader) }
         // The loader is a separate dialog, and it is now the latest one, so the error dialog is no
         // longer checked.
-        val loader = ShadowDialog.getLatestDialog()
-        assertTrue(loader.isShowing)
-        assertEquals(app.getString(R.string.cancellation_loader_input),
-            loader.findViewById<TextView>(R.id.layout_loading_dialog_text).text.toString())
+        val loader = assertLatestDialogShows(R.id.layout_loading_dialog_text, R.string.cancellation_loader_input)
 
-        screen.viewModel.loaderEvents.value = Event(GenericLoadingState)
-        shadowOf(Looper.getMainLooper()).idle()
+        postAndIdle { screen.viewModel.loaderEvents.value = Event(GenericLoadingState) }
         // The loader reference kept above is checked again: the loading-state event dismisses that
         // same dialog.
         assertTrue(!loader.isShowing)
 
-        screen.viewModel.bannerEvents.value = Event(GpsErrorBannerEvent)
-        shadowOf(Looper.getMainLooper()).idle()
+        postAndIdle { screen.viewModel.bannerEvents.value = Event(GpsErrorBannerEvent) }
         // The snackbar's text is looked up in the activity's view tree, where it was attached
         // under the anchor.
         val banner = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(app.getString(R.string.generic_gpsError), banner.text.toString())
+        assertShowsText(R.string.generic_gpsError, banner)
+    }
+
+    /**
+     * Runs [post], which sets an event on one of the view model's LiveData, then idles the main
+     * looper so that the observers have run before anything is checked.
+     */
+    private fun postAndIdle(post: () -> Unit) {
+        post()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the most recently shown dialog is still showing, and that its text view
+     * [textViewId] holds the string resource [expectedText]. Returns that dialog, so that a test
+     * can check the same one again after a later event.
+     */
+    private fun assertLatestDialogShows(textViewId: Int, expectedText: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertShowsText(expectedText, dialog.findViewById<TextView>(textViewId))
+        return dialog
+    }
+
+    /**
+     * Checks that [view] holds the string resource [expectedText], read from the application.
+     */
+    private fun assertShowsText(expectedText: Int, view: TextView) {
+        val app = view.context.applicationContext
+        assertEquals(app.getString(expectedText), view.text.toString())
     }
 }
